The offline voting tab stays blank if the contestant data arrives after the tab's view was created. Calling refresh later does nothing because no sections exist yet. Once the sections exist, refresh only redraws the old grouping, so a contestant whose status changes stays in the old section. After a refresh, the tab should show the current data, grouped correctly, whenever that data arrived.

Today onCreateView calls setData only when MainActivity.offlineUsersData already has entries. If the list is still empty at that point, no adapter is set and sectionAdapter stays null. The activity calls refresh on this fragment, probably once its data has loaded, but refresh returns at once when sectionAdapter is null. The tab therefore stays empty until its view happens to be created again. The other case is also wrong. When sections exist, refresh only calls notifyDataSetChanged. The three lists were filled once, so an entry whose status moved from Nominated to Eliminated is still drawn under the Nominated header.

The code points to two obvious fixes. The first is to keep refresh as a redraw and make the activity recreate the fragment. That is heavy, and it puts the fragment's job in the activity. The second is to call setData from refresh as it is now. That builds a new SectionedRecyclerViewAdapter on every refresh and replaces it on the list, which throws away scroll position and animations for no reason. I take a different route. setData already empties and refills the same three lists, and the sections keep references to those lists. So setData only needs to create the sections and the adapter when sectionAdapter is null. After that it attaches the adapter if the list does not hold it yet, and otherwise calls notifyDataSetChanged. refresh then calls setData whenever sections already exist or the data is non-empty.

There are several edge cases. If refresh runs before onCreateView, recyclerView is null and there is nothing to fill, so refresh returns early. If the fragment instance outlives its view and onCreateView runs again, sectionAdapter is non-null but the new RecyclerView has no adapter. The getAdapter check covers this by setting the existing adapter on the new list. If the data shrinks to empty after sections exist, setData empties all three lists and the tab shows the three headers with no rows. This is better than keeping stale contestants. If there are no sections and the data is empty, refresh still does nothing. One comment describes refresh as a redraw only, and the comment in onCreateView says refresh does nothing until the view is recreated. Both become false and need rewording. A test should set up an empty offlineUsersData, create the view, then fill the data and call refresh. It should check that the list now has an adapter with the expected rows, and that a second refresh after a status change moves the entry.

Here is an example. The data is empty at creation, and later holds three entries: one "Nominated" and two "In the House". With the present code, refresh does nothing and the list stays blank. With the new code, refresh builds the sections: Nominated holds one item, In the house holds two, and Eliminated is empty.

A second example. Sections exist and one nominated contestant's status becomes "ELIMINATED". With the present code, refresh redraws that contestant under Nominated. With the new code, the lists are sorted again, so Nominated drops to zero items and Eliminated gains one, all in the same adapter.

@@ -4,8 +4,9 @@
  * banner ad and sets up a vertical list with dividers. It calls setData only when the static
  * MainActivity.offlineUsersData already holds entries. setData sorts that data into three lists in
  * one pass and hands each list to a HeaderRecyclerViewSection inside a
- * SectionedRecyclerViewAdapter. The sections keep references to these lists, so refresh only
- * redraws them and never sorts the shared data again.
+ * SectionedRecyclerViewAdapter. The sections keep references to these lists, so refresh sorts the
+ * shared data into them again and redraws; if the data was still empty when the view was created,
+ * refresh builds the sections then.
  */
 package com.braritec.Fragments;
 
@@ -66,8 +67,8 @@
                 DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // With no data yet, no adapter is set and sectionAdapter stays null, so refresh does
-        // nothing until the view is created again.
+        // With no data yet, no adapter is set and sectionAdapter stays null; a later refresh
+        // builds the sections once data has arrived.
         if(MainActivity.offlineUsersData.size()>0){
             setData();
         }
@@ -100,23 +101,36 @@
             }
         }
 
-        HeaderRecyclerViewSection nominatedSection = new HeaderRecyclerViewSection("Nominated",nominated, getActivity());
-        HeaderRecyclerViewSection inTheHouseSection = new HeaderRecyclerViewSection("In the house", inhouse, getActivity());
-        HeaderRecyclerViewSection eliminatedSection = new HeaderRecyclerViewSection("Eliminated", eliminated, getActivity());
-        // Sections appear in the order they are added, so Nominated is first and Eliminated last;
-        // the header titles are the literal strings passed above, not the status values.
-        sectionAdapter = new SectionedRecyclerViewAdapter();
-        sectionAdapter.addSection(nominatedSection);
-        sectionAdapter.addSection(inTheHouseSection);
-        sectionAdapter.addSection(eliminatedSection);
+        // The sections hold the three lists refilled above, so they are built only once.
+        if(sectionAdapter==null){
+            HeaderRecyclerViewSection nominatedSection = new HeaderRecyclerViewSection("Nominated",nominated, getActivity());
+            HeaderRecyclerViewSection inTheHouseSection = new HeaderRecyclerViewSection("In the house", inhouse, getActivity());
+            HeaderRecyclerViewSection eliminatedSection = new HeaderRecyclerViewSection("Eliminated", eliminated, getActivity());
+            // Sections appear in the order they are added, so Nominated is first and Eliminated last;
+            // the header titles are the literal strings passed above, not the status values.
+            sectionAdapter = new SectionedRecyclerViewAdapter();
+            sectionAdapter.addSection(nominatedSection);
+            sectionAdapter.addSection(inTheHouseSection);
+            sectionAdapter.addSection(eliminatedSection);
+        }
 
-
-        recyclerView.setAdapter(sectionAdapter);
+        // A recreated view has a new list without an adapter; otherwise only redraw.
+        if(recyclerView.getAdapter()!=sectionAdapter){
+            recyclerView.setAdapter(sectionAdapter);
+        }else{
+            sectionAdapter.notifyDataSetChanged();
+        }
     }
 
     public void refresh(){
-        if(sectionAdapter!=null){
-            sectionAdapter.notifyDataSetChanged();
+        // Before the view exists there is no list to fill; onCreateView sorts the data itself.
+        if(recyclerView==null){
+            return;
+        }
+        // Data that arrives after the view was created builds the sections now; later changes
+        // are sorted again so that contestants move to the section of their current status.
+        if(sectionAdapter!=null || MainActivity.offlineUsersData.size()>0){
+            setData();
         }
     }
 }
